The country picker's search box and its list can disagree. If someone starts typing before the country data has loaded, the list appears unfiltered once the data arrives, even though the box still holds their text. A later data delivery also throws away the current search and shows every country again. Leading or trailing blanks break matching as well: "ger " finds nothing, and "  " empties the list while the clear button is hidden as if the box were empty. The list should always match what the search box shows, with surrounding blanks ignored.

The activity has two routes into the adapter. One is `showCountries`, the presenter's callback. The other is the `TextWatcher` installed by `setupSearchBar`. Only the watcher looks at the search text. `showCountries` builds the adapter from the raw `countries` argument the first time it runs, and on later calls it passes that argument straight to `adapter.updateCountries(countries)`. Neither path asks what the user has typed.

The comment in `onCreate` admits the first problem: typing has no effect until the adapter exists. The watcher checks `adapter != null` and does nothing while it is null. So a user who types "fra" before the fetch finishes sees the whole list when it arrives, while the box still reads "fra". They have to change the text again before the list narrows.

The second problem comes from the `else` branch of `showCountries`. If the presenter delivers countries more than once, for example a cached copy and then a refreshed one (probably possible, since the source is a cache), every delivery after the first replaces the filtered list with the full one. The search text stays where it was.

The third problem is inside the filter. The delete-button logic calls `s.toString().trim().length() > 0`, so "  " counts as empty and the button hides. The filter itself only checks `TextUtils.isEmpty(text)` on the untrimmed string. With "  " it runs the substring match on two spaces, which probably matches almost nothing, so the list goes blank while the UI says the box is empty. Likewise "ger " keeps its trailing blank. "germany" does not contain "ger ", so that query drops Germany even though a person would expect it to match.

The cause of all three is the same. The filtering rule lives inline in the watcher and only runs on text changes. So I move it into one private method that takes a country list and a query and returns what the adapter should show. Both the watcher and `showCountries` call it. A second small helper reads the current search text. `setupSearchBar` already creates the `AutoCompleteTextView`, so I keep a reference to it in a private field, `searchText`, next to `adapter` and `presenter`. It is private, so nothing outside the class depends on it.

The filtering method keeps the current semantics and fixes the blank handling. A null list still comes back as null, which matches the present "null presenter list is passed through" behaviour. Otherwise the query is trimmed and lowercased once. If nothing is left, the input list itself comes back, the same object as today's empty-text branch. Otherwise it keeps each country whose `displayName`, `country` or `code`, lowercased, contains the prepared query. Only surrounding blanks go, so "united k" still matches on its inner space. Lowercasing the query once, instead of three times per country, is a side effect of the restructuring and changes no result.

Here are the blank-space cases under the old and new rules. With the box holding "ger ", the present code looks for "ger " in "germany" and misses. The new code looks for "ger" and keeps Germany. With "  ", the present code runs a match on two spaces and probably shows an empty list. The new code trims to the empty string and returns the full list, which now agrees with the hidden delete button.

For the watcher, the body under `adapter != null` becomes one call. It passes `presenter.getCountries()` and the raw text to the new method and hands the result to `adapter.updateCountries`. I keep the comment saying filtering always starts from the presenter's full list, because that still holds and is why deleting characters widens the matches again. The delete-button visibility test stays as it is, since it already trims.

The `else` branch of `showCountries` becomes `adapter.updateCountries(filterCountries(countries, currentQuery()))`. When the box is empty, the method returns `countries` unchanged, so a user who never searches sees exactly what they see today.

The first-call branch needs more care because of the preselection logic. `setSelectedCountry` runs on the adapter built from the full list. It probably flags the matching `Country` object, since the scan afterwards reads `isSelected` from the list entries. I keep that order, so the selected country is marked no matter what has been typed. Only after that, and only if the current query is non-empty, I call `adapter.updateCountries` with the filtered list. The filtered list holds the same `Country` objects, so the flag carries over. The scan then runs over `adapter.countries` as before. That field probably reflects the list last passed to `updateCountries`, which the existing `else` branch already relies on. So the scroll position refers to a row in the filtered list. If the selected country was filtered out, no entry is flagged and the list stays at row 0, which is the right outcome. I update the scan's comment to say the adapter's list may already be filtered.

I considered two alternatives. One is to filter before constructing the adapter and pass the filtered list to the constructor. But then `setSelectedCountry` might never see the preselected country, and clearing the search would show the full list with nothing marked. The other is to call the watcher again from `showCountries`, perhaps by re-setting the text. That would fire the listener, move the cursor, and couple data delivery to widget events. A plain method that both paths call is simpler and has no side effects.

There is an ordering edge case in `onCreate`. The fetch starts before `setupSearchBar` runs. If `fetchCountries` ever delivers synchronously, perhaps from a warm cache, `showCountries` runs while `searchText` is still null. The query helper returns an empty string in that case, so the full list is shown, as today. The comment in `onCreate` about typing having no effect is now wrong, so I rewrite it to describe the new behaviour and this case. The delete button still clears the text with `setText("")`. That fires the watcher, which now goes through the same method and restores the full list.

Nothing public changes. `adapter` and `presenter` keep their names and types, so code that waits for `picker.adapter` and reads `getCount()` still works. For a single search result, the count is reached through the same filter as before.

A test should cover three things. First, type a query before the data arrives, deliver the countries, and check that the adapter's count matches the filtered size rather than the full size. Second, with a query in place, deliver a second list and check that the count stays filtered. Third, enter "ger " and then "  ", and check one match for the first and the full count for the second. It is also worth asserting that a preselected country that survives the filter is the row the list scrolls to.

@@ -40,6 +40,7 @@
 
     public CountrySelectContract adapter;
     public CountryListPresenter presenter;
+    private AutoCompleteTextView searchText;
 
     @Override
     public Context getContext() {
@@ -55,10 +56,17 @@
             adapter.setSelectedCountry(
                     getIntent().getStringExtra("countryCode"),
                     getIntent().getStringExtra("countryName"));
+            // Text typed before the data arrived is applied now, after the preselected country
+            // has been marked, so the first list shown already matches the search box.
+            String query = currentQuery();
+            if (!TextUtils.isEmpty(query.trim())) {
+                adapter.updateCountries(filterCountries(countries, query));
+            }
             listView.setAdapter(adapter);
-            // Finds the first country the adapter marked isSelected, scanning the adapter's list
-            // rather than the argument. For example, a match at index 5 scrolls to row 5; no match
-            // leaves row 0 at the top.
+            // Finds the first country the adapter marked isSelected, scanning the adapter's list,
+            // which may already be filtered, rather than the argument. For example, a match at
+            // index 5 scrolls to row 5; no match, or a selected country filtered out, leaves row 0
+            // at the top.
             int curPos = 0;
             for (int i = 0; i < adapter.countries.size(); i++) {
                 if (((CountryData.Country) adapter.countries.get(i)).isSelected) {
@@ -71,7 +79,8 @@
             adapter.listener = new CountrySelectListener(this);
             ScrollFocusHelper.attach(listView);
         } else {
-            adapter.updateCountries(countries);
+            // A later delivery keeps the current search applied instead of showing every country.
+            adapter.updateCountries(filterCountries(countries, currentQuery()));
         }
     }
 
@@ -89,8 +98,9 @@
         DataRequestTask task = new DataRequestTask(presenter, presenter.getContext(), CountryData.class);
         ((CountryDataCache) dataSource).fetchCountries(context, task);
 
-        // The search bar exists before any data arrives, but typing has no effect until
-        // showCountries has created the adapter.
+        // The search bar exists before any data arrives. Text typed before then is not lost:
+        // showCountries reads the search box and filters the first list it shows. If the data
+        // arrives before this call, searchText is still null and the full list is shown.
         setupSearchBar();
     }
 
@@ -122,6 +132,7 @@
 
         getActionBar().setCustomView(R.layout.os_actionbar_title_search_layout);
         AutoCompleteTextView editText = (AutoCompleteTextView) (getActionBar().getCustomView().findViewById(R.id.text_search));
+        searchText = editText;
         final ImageView deleteButton = (ImageView) (getActionBar().getCustomView().findViewById(R.id.img_delete_all));
         // Uses the same notShowCode extra as the adapter to pick the hint text.
         if (getIntent().getBooleanExtra("notShowCode", false)) {
@@ -141,30 +152,9 @@
                     deleteButton.setVisibility(View.GONE);
                 }
                 if (adapter != null) {
-                    String text = s.toString();
-                    ArrayList list;
-                    // A null presenter list is passed through to the adapter as null.
-                    if (presenter.getCountries() == null) {
-                        list = null;
-                    } else if (TextUtils.isEmpty(text)) {
-                        list = presenter.getCountries();
-                    } else {
-                        // 按显示名、国家或区号过滤
-                        list = new ArrayList<>();
-                        for (CountryData.Country country : (ArrayList<CountryData.Country>) presenter.getCountries()) {
-                            // A case-insensitive substring match on any of the three fields. For
-                            // example, "86" keeps every country whose code contains "86", and
-                            // "ger" matches a "Germany" display name.
-                            if (country.displayName.toLowerCase().contains(text.toLowerCase())
-                                    || country.country.toLowerCase().contains(text.toLowerCase())
-                                    || country.code.toLowerCase().contains(text.toLowerCase())) {
-                                list.add(country);
-                            }
-                        }
-                    }
                     // Filtering always starts from the presenter's full list, not the previous
                     // result, so deleting characters widens the matches again.
-                    adapter.updateCountries(list);
+                    adapter.updateCountries(filterCountries(presenter.getCountries(), s.toString()));
                 }
             }
 
@@ -185,4 +175,39 @@
             editText.setText("");
         });
     }
+
+    // Returns the text in the search box, or an empty string when the search bar has not been
+    // set up yet.
+    private String currentQuery() {
+        if (searchText == null) {
+            return "";
+        }
+        return searchText.getText().toString();
+    }
+
+    // Returns the countries to show for a search query. Surrounding blanks are ignored, the same
+    // way the delete button treats them, so "  " shows the full list and "ger " matches "ger".
+    private ArrayList filterCountries(ArrayList countries, String query) {
+        // A null list is passed through to the adapter as null.
+        if (countries == null) {
+            return null;
+        }
+        String text = query == null ? "" : query.trim().toLowerCase();
+        if (TextUtils.isEmpty(text)) {
+            return countries;
+        }
+        // 按显示名、国家或区号过滤
+        ArrayList list = new ArrayList<>();
+        for (CountryData.Country country : (ArrayList<CountryData.Country>) countries) {
+            // A case-insensitive substring match on any of the three fields. For example, "86"
+            // keeps every country whose code contains "86", and "ger" matches a "Germany"
+            // display name.
+            if (country.displayName.toLowerCase().contains(text)
+                    || country.country.toLowerCase().contains(text)
+                    || country.code.toLowerCase().contains(text)) {
+                list.add(country);
+            }
+        }
+        return list;
+    }
 }
